Sending a photo order gives the customer no clear outcome. When the order goes through, an empty toast appears and the done screen is opened from the background worker. When no customer matches the mobile, or no photos are stored, nothing is sent and again only an empty toast appears. The send button also stays active while an order is being sent. The send flow should report a readable reason whenever no order is placed, and never show a blank toast. It should open the done screen or the sign-in screen only once the work has finished, and ignore further taps while sending.

Today `SendImageOrder` does all of its work inside `doInBackground`, through a `Runnable` whose `run()` is called directly on the AsyncTask worker thread. That body also handles the screen changes. After the last photo of an order is inserted, it builds the intent for `order_done`, calls `startActivity`, `overridePendingTransition` and `finish()`. When `nameofcus` is missing, it starts `SignInAr`. All of these calls happen on the worker thread. Only `onPostExecute` runs back on the main thread, and it hides the progress dialog and shows a toast with the field `message`.

On the successful path `message` is never assigned. The user therefore gets an empty toast on top of the done screen. `isSuccess` is declared and reset to false in the catch block, but nothing ever sets it to true, so it carries no information.

Two failure cases give no feedback at all. In the first, the customer lookup `SELECT CustomerID FROM CustomerData WHERE CustomerMobile = ?` returns nothing. The `while (rs2.next())` loop does not run, nothing is inserted, no screen opens, and the user sees a blank toast. Take a customer whose mobile is not in the table. The order ID is computed, the lookup comes back empty, and the result is a blank toast. In the second case the local path table is empty when send is tapped. The order ID is still computed and the customer still looked up, but the inner `while (c.moveToNext())` never runs. Again nothing is written and a blank toast appears.

The send button is also left enabled. The progress dialog is shown in `onPreExecute`, but nothing stops `addimageorder` from accepting another tap while the task runs. Every tap starts another `SendImageOrder`, and each one computes its own `OrderID` from the current maximum in `OrderMainData`.

My plan is to make `doInBackground` record what happened and let `onPostExecute` act on it on the main thread. I add two fields to the task next to `message` and `isSuccess`. `doneSerial` holds the serial of an order whose rows have all been written. `needsSignIn` records that the customer has to sign in. I thought about wrapping the screen changes in `runOnUiThread` where they stand now. That would leave navigation tangled with the SQL loop, and it still would not give one place that decides between the done screen, the sign-in screen and a message. AsyncTask already offers that place in `onPostExecute`, so I use it.

Building the intent for the done screen moves into a private method of the activity, `openOrderDone(String orderSerial)`. It passes exactly the extras the current block passes: `orderid`, `pharmacy_name`, `pharmacy_disc`, `storeicon`, `lat`, `lng`, `nameid`, `nameofcus`, `specialtyid` and `storeid`. It also keeps the same fade transition and still calls `finish()`, so going back from the done screen still skips this one. The `orderid` extra used to be rebuilt as `id + "-" + cusID + "-" + OrderID`, which is the same string the loop already holds as `orderSerial`. For store `pharma1`, customer ID 7 and order 42, both give `pharma1-7-42`.

Inside the loop, the `if (!c.isLast()) continue;` check stays. After it, the loop now only stores `orderSerial` in `doneSerial` and sets `isSuccess` to true. The serial is still captured once per order, after the last photo's insert has run. The inserts themselves, their parameters and the duplicate-removing CTE stay exactly as they are, because the server tables depend on them.

For the unknown customer I add a local `customerFound` flag, set inside `while (rs2.next())`. After that loop, a false flag sets `message` to "No customer found for this mobile". With the same unknown mobile, the user now sees that text instead of a blank toast. For the empty path table, the condition on `nameofcus` splits in two. A present `nameofcus` with `c.getCount() == 0` sets `message` to "No photos to send" and skips the order-ID and customer queries completely. A present `nameofcus` with photos goes down the existing path. A missing `nameofcus` still falls to the else branch and still gets the existing sign-in message text, but the branch now only sets `needsSignIn` instead of starting the activity itself. `c.close()` and `con.close()` follow the whole chain, so every branch still closes both. I keep the new texts in English, like the existing "Error in connection".

`onPostExecute` hides the progress dialog first, as it does now. If `doneSerial` is set, it calls `openOrderDone` and returns without a toast. I key this on `doneSerial` and not on `isSuccess` for one reason. If `c.close()` or `con.close()` throws after all rows are written, the catch resets `isSuccess` to false, but the order does exist on the server, and the customer should still reach its done screen. In every other case the button is re-enabled. If `needsSignIn` is set, `SignInAr` is started. A toast is shown only when `message` is not empty, so a blank toast can no longer appear. The connection error and the exception text reach the user exactly as before, and the sign-in text still accompanies the sign-in screen.

For repeated taps, `onPreExecute` disables `addimageorder` right after showing the progress dialog. `execute()` runs `onPreExecute` synchronously on the main thread, so the button is disabled before a second click event can be handled. I do not re-enable it on the success path, because `finish()` closes the screen anyway.

Some edge cases remain. If the customer query returns several rows for one mobile, the local cursor is used up by the first row, as it is now. The later rows do not run the inner loop, but they still set `customerFound`, which is correct. The `set` loop runs exactly once because the `IsEmpty` query always returns one row, so the new check after the customer loop also runs once. If a photo cannot be decoded and `bitmap.compress` throws, the catch still turns the exception into `message`. `doneSerial` stays null unless an earlier order in the same run had already finished, which cannot happen because only one order is built per task. So the user gets the exception toast and the button comes back.

The comments need to match the new behaviour. The file header now says that the done screen opens, or the reason is reported, once the task is back on the main thread. The task's own doc comment describes the three fields it hands to `onPostExecute`. The comment before the customer query no longer claims that `message` stays empty. The comment in `onPostExecute` no longer describes an empty toast on the normal path.

A test should run the task with a stubbed connection and check several things. A completed order opens `order_done` with `orderid` equal to `storeid-CustomerID-OrderID` and shows no toast. An unknown mobile shows "No customer found for this mobile" and leaves the button enabled. An empty path table shows "No photos to send" without querying the customer table. A missing `nameofcus` starts `SignInAr` from `onPostExecute`. The button is disabled between `onPreExecute` and `onPostExecute`. The existing capture tests, which start the screen with `storeid` and `nameid` extras and drive the read-permission callback with code 103, do not touch any of this.

@@ -5,7 +5,8 @@
  * permission, then camera permission, then the capture intent; onActivityResult then stores the
  * new path and refreshes the grid. Sending runs SendImageOrder, which reaches a server database
  * over JDBC through ConnectionClass. It computes the next OrderID, finds the customer by the
- * mobile passed in the launching intent, writes rows for each stored photo, then opens order_done.
+ * mobile passed in the launching intent and writes rows for each stored photo. Once the task is back
+ * on the main thread it opens order_done, or reports why no order was placed.
  * currentPhotoPath is set before a capture and read after it, and the launching intent's extras
  * are read again when the order is sent.
  */
@@ -333,16 +334,53 @@
     }
 
     /**
-     * The field message carries the result from doInBackground to onPostExecute and is the only
-     * text the final toast shows.
+     * Opens the done screen for a sent order. The screen gets the order serial plus the store,
+     * location and customer extras this screen received, passed on unchanged. This screen is
+     * finished, so going back from the done screen skips it.
+     */
+    private void openOrderDone(String orderSerial) {
+        Intent i2 = new Intent(Imagesorder.this, order_done.class);
+        i2.putExtra("orderid", orderSerial);
+        i2.putExtra("pharmacy_name", getIntent().getStringExtra("pharmacy_name"));
+        String pharmacydisc = getIntent().getStringExtra("pharmacy_disc");
+        String storeicon = getIntent().getStringExtra("storeicon");
+
+        i2.putExtra("pharmacy_disc", pharmacydisc);
+        i2.putExtra("storeicon", storeicon);
+        String idspeciality = getIntent().getStringExtra("specialtyid");
+        String nameid = getIntent().getStringExtra("nameid");
+        String lng = getIntent().getStringExtra("lng");
+        String lat = getIntent().getStringExtra("lat");
+        i2.putExtra("lat", lat);
+        i2.putExtra("lng", lng);
+        i2.putExtra("nameid", nameid);
+        String cusName = getIntent().getStringExtra("nameofcus");
+        i2.putExtra("nameofcus", cusName);
+        i2.putExtra("specialtyid", idspeciality);
+        String storid = getIntent().getStringExtra("storeid");
+        i2.putExtra("storeid", storid);
+        startActivity(i2);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * doInBackground only records its outcome; onPostExecute acts on it on the main thread.
+     * message holds the text for the final toast (shown only when not empty), doneSerial the
+     * serial of an order whose rows were all written, and needsSignIn whether the customer has to
+     * sign in first.
      */
     public class SendImageOrder extends AsyncTask<String, String, String> {
         String message = "";
         Boolean isSuccess = false;
+        String doneSerial = null;
+        boolean needsSignIn = false;
 
         @Override
         protected void onPreExecute() {
             progressDialog.showProgress(Imagesorder.this, "Loading...", true);
+            // Further taps are ignored while this order is being sent.
+            addimageorder.setEnabled(false);
 
         }
 
@@ -371,7 +409,11 @@
                             // nameofcus is matched against CustomerMobile below.
                             String id = getIntent().getStringExtra("storeid");
                             String nameofcus = getIntent().getStringExtra("nameofcus");
-                            if (nameofcus != null) {
+                            if (nameofcus != null && c.getCount() == 0) {
+                                // With no stored photos there is nothing to order, so the server
+                                // is not queried further.
+                                message = "No photos to send";
+                            } else if (nameofcus != null) {
 
                                 System.out.println(nameofcus);
                                 Statement stmt_check = con.createStatement();
@@ -400,12 +442,14 @@
                                         }
                                     }
                                     // When no customer has this mobile, rs2 is empty, nothing is
-                                    // inserted, no done screen opens, and message stays empty.
+                                    // inserted, no done screen opens, and message says so.
                                     String cusQuery = "SELECT CustomerID FROM CustomerData WHERE CustomerMobile = ?";
                                     PreparedStatement cusStmt = con.prepareStatement(cusQuery);
                                     cusStmt.setString(1, nameofcus);
                                     ResultSet rs2 = cusStmt.executeQuery();
+                                    boolean customerFound = false;
                                     while (rs2.next()) {
+                                        customerFound = true;
                                         // Each stored photo runs one multi-statement insert. The
                                         // local cursor is consumed while handling the first
                                         // matching customer row.
@@ -470,45 +514,25 @@
                                             // a single call.
                                             stmt2.executeUpdate();
                                             if (!c.isLast()) {
-                                                continue; // one done screen for the whole order, after its last image
+                                                continue; // the order is recorded once, after its last image
                                             }
 
-                                            // The done screen gets the new order serial plus the
-                                            // store, location and customer extras this screen
-                                            // received, passed on unchanged.
-                                            Intent i2 = new Intent(Imagesorder.this, order_done.class);
-                                            i2.putExtra("orderid", (id + "-" + cusID + "-" + OrderID));
-                                            i2.putExtra("pharmacy_name", getIntent().getStringExtra("pharmacy_name"));
-                                            String pharmacydisc = getIntent().getStringExtra("pharmacy_disc");
-                                            String storeicon = getIntent().getStringExtra("storeicon");
-
-                                            i2.putExtra("pharmacy_disc", pharmacydisc);
-                                            i2.putExtra("storeicon", storeicon);
-                                            String idspeciality = getIntent().getStringExtra("specialtyid");
-                                            String nameid = getIntent().getStringExtra("nameid");
-                                            String lng = getIntent().getStringExtra("lng");
-                                            String lat = getIntent().getStringExtra("lat");
-                                            i2.putExtra("lat", lat);
-                                            i2.putExtra("lng", lng);
-                                            i2.putExtra("nameid", nameid);
-                                            String cusName = getIntent().getStringExtra("nameofcus");
-                                            i2.putExtra("nameofcus", cusName);
-                                            i2.putExtra("specialtyid", idspeciality);
-                                            String storid = getIntent().getStringExtra("storeid");
-                                            i2.putExtra("storeid", storid);
-                                            startActivity(i2);
-                                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                            // finish removes this screen from the back stack, so
-                                            // going back from the done screen skips it.
-                                            finish();
+                                            // Only the serial is recorded here; the done screen
+                                            // opens from onPostExecute once the task is back on
+                                            // the main thread.
+                                            doneSerial = orderSerial;
+                                            isSuccess = true;
 
                                         }
+                                    }
+                                    if (!customerFound) {
+                                        message = "No customer found for this mobile";
                                     }
                                 }
                             } else {
                                 message = "يجب عليك تسجيل الدخول اولا";
-                                Intent i = new Intent(Imagesorder.this, SignInAr.class);
-                                startActivity(i);
+                                // The sign-in screen is started from onPostExecute.
+                                needsSignIn = true;
                             }
                             c.close();
                             con.close();
@@ -530,10 +554,23 @@
         @Override
         protected void onPostExecute(String s) {
             System.out.println("khalas");
-            // On the normal path message stays empty, so the toast shows no text; otherwise it
-            // shows the connection, sign-in or exception text.
             progressDialog.hideProgress();
-            Toast.makeText(Imagesorder.this, message, Toast.LENGTH_LONG).show();
+            // An order whose rows were all written opens its done screen, even if closing the
+            // connection failed afterwards; no toast is shown then.
+            if (doneSerial != null) {
+                openOrderDone(doneSerial);
+                return;
+            }
+            addimageorder.setEnabled(true);
+            if (needsSignIn) {
+                Intent i = new Intent(Imagesorder.this, SignInAr.class);
+                startActivity(i);
+            }
+            // The toast carries the connection, empty order, unknown customer, sign-in or
+            // exception text, and is never shown blank.
+            if (!message.isEmpty()) {
+                Toast.makeText(Imagesorder.this, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
